The list tests only ever tap the second row of each list. The first row is the boundary case for the whole feature: for medicine lists it is where "numbers count from 1" actually shows, and it is where a click handler or numbering that is wrong at the start of the list would go wrong. Neither is exercised today, so such a fault would pass unnoticed. Each of the four lists should have its first row checked as well as its second: right number on the row, right detail screen, right content. All existing checks stay.

Today each list helper finds the RecyclerView, checks the item count, then works with adapter position 1 only. assertIntroOpens takes items.get(1), clicks the view holder at position 1, opens the started activity and checks its class, the shown fields and the ad view. assertBookOpens does the same for position 1 and also checks that the numbering view reads "2". The header comment states this scope too: tapping the second row must start the detail screen.

The gap is position 0. The comment in assertBookOpens says numbers count from 1, yet the only number checked is the "2" on the second row. The claim that the first row reads "1" is never tested. Likewise nothing confirms that tapping the very first entry opens its own item. A handler that ignores position 0, or numbering that is off only at the start, passes every assertion here. The first row is the natural edge of a list, and it is cheap to check because it is always laid out.

I want each helper to run its existing per-row checks over the first rows in turn, not just row 1. The count check stays outside, done once per list. I will introduce a private constant for how many leading rows are tapped, set to 2, and loop the position from 0 up to it.

I considered two other shapes. One adds a position parameter to the helpers and has the test methods call them twice per screen. That repeats the count assertion and doubles the call sites for no gain. The other loops over every row up to the count. That is unsafe: findViewHolderForAdapterPosition returns null for rows that are not laid out, and a 12-row BioChemic list probably does not lay out all of its rows in the test window. The existing comment already warns about exactly that. Keeping the tapped rows to a small leading range keeps the test robust.

Inside the loop nothing about the checks is loosened. For introductions every tapped row must open detailScreen, show the item's title, category, description and thumbnail, and carry the ad view. For books, the numbering assertion becomes String.valueOf(position + 1), so position 0 must read "1" and position 1 must still read "2". The click must open Book_Activity with the item's fields and subtitle. The warning about laid-out rows moves from assertIntroOpens to the constant, because it now governs every row the loop taps, in both helpers. The numbering comment is reworded to name both expected values, and the file header is reflowed to say the first row and then the second are tapped.

For BioChemic with 12 remedies, today's run checks only that the row at position 1 reads "2" and opens Book_Activity with remedies.get(1). After the change it first checks that position 0 reads "1" and opens Book_Activity showing remedies.get(0)'s title, category, description, image and subtitle. Only then does it repeat the existing check for position 1. For the Urdu introduction with 3 entries, it now opens HomeoIntro first for sections.get(0), then for sections.get(1), and each must carry an adView.

One edge case is that openStarted is called twice against the same list screen. It probably reads the next activity started from the application and builds it, so each click queues its own intent and each call consumes one. If that helper instead only looked at the first ever started intent, the second iteration would fail loudly rather than pass wrongly, which is acceptable. Every list must now hold at least TAPPED_ROWS entries. The smallest expected counts are 3, so that holds, and items.get and the view holder lookup would fail clearly if a list ever shrank below it.

The test methods themselves need no change. They still pass each screen, its backing list, the expected count and, for introductions, the detail class, and the helper signatures stay as they are. What the suite pins down afterwards is that the first two rows of each of the four lists open their own entry, and that medicine rows are numbered 1 and 2 from the top.

@@ -1,9 +1,9 @@
 /*
  * Checks the four list screens end to end. Each list must hold its expected number of rows, and
- * tapping the second row must start the matching detail screen. That screen must show the tapped
- * item's title, category, description and image. Introduction screens must also carry an ad view,
- * and medicine rows must show a number counting from 1 and open Book_Activity with the item's
- * subtitle.
+ * tapping its first row and then its second row must each start the matching detail screen. That
+ * screen must show the tapped item's title, category, description and image. Introduction screens
+ * must also carry an ad view, and medicine rows must show a number counting from 1 and open
+ * Book_Activity with the item's subtitle.
  */
 package com.learning.prodochomeopathy;
 
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailListsTest {
 
+    // The first rows of every list are tapped in turn, so each list needs at least this many
+    // entries. All of them must already be laid out, or findViewHolderForAdapterPosition returns
+    // null and the click fails.
+    private static final int TAPPED_ROWS = 2;
+
     @Test
     public void introductionsOpenTheirEntryUnderABanner() throws Exception {
         IntroductionPrirovoEnglish english = open(IntroductionPrirovoEnglish.class);
@@ -55,30 +60,33 @@
                                          Class<?> detailScreen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView_id);
         assertEquals(count, list.getAdapter().getItemCount());
-        // Row 1 is used on every screen, so each list needs at least two entries. Row 1 must also
-        // already be laid out, or findViewHolderForAdapterPosition returns null and the click
-        // fails.
-        HomeoIntroItem item = items.get(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = openStarted();
-        assertEquals(detailScreen, detail.getClass());
-        assertShows(detail, item.title, item.category, item.description, item.thumbnail);
-        assertNotNull(detail.findViewById(R.id.adView));
+        for (int position = 0; position < TAPPED_ROWS; position++) {
+            HomeoIntroItem item = items.get(position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Activity detail = openStarted();
+            assertEquals(detailScreen, detail.getClass());
+            assertShows(detail, item.title, item.category, item.description, item.thumbnail);
+            assertNotNull(detail.findViewById(R.id.adView));
+        }
     }
 
     private static void assertBookOpens(Activity screen, List<BookItem> items, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView_id);
         assertEquals(count, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // Numbers count from 1, so the row at position 1 must read "2".
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.numbering)).getText().toString());
-        BookItem item = items.get(1);
-        row.itemView.performClick();
-        Activity detail = openStarted();
-        assertEquals(Book_Activity.class, detail.getClass());
-        assertShows(detail, item.title, item.category, item.description, item.thumbnail);
-        // Only book items have a second title line, so it is checked here and not in assertShows.
-        assertEquals(item.subtitle, ((TextView) detail.findViewById(R.id.txttitle2)).getText().toString());
+        for (int position = 0; position < TAPPED_ROWS; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Numbers count from 1, so the row at position 0 must read "1" and the row at
+            // position 1 must read "2".
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) row.itemView.findViewById(R.id.numbering)).getText().toString());
+            BookItem item = items.get(position);
+            row.itemView.performClick();
+            Activity detail = openStarted();
+            assertEquals(Book_Activity.class, detail.getClass());
+            assertShows(detail, item.title, item.category, item.description, item.thumbnail);
+            // Only book items have a second title line, so it is checked here and not in assertShows.
+            assertEquals(item.subtitle, ((TextView) detail.findViewById(R.id.txttitle2)).getText().toString());
+        }
     }
 
     private static void assertShows(Activity detail, String title, String category, String description, int image) {
